The delete dialog on the weekly schedule page offers routines the page itself hides, and its "at least one routine" check counts them too, so a user can delete every visible routine. Only shown routines should be offered, and one of them must always remain.

The page builds copyList from dev.weeklyRoutineList and strips every routine whose index fails WeeklyRoutine.isRoutineIdValid. The delete action ignores that filter: it fills its choices straight from dev.weeklyRoutineList, and the guard compares selected.size() with dev.weeklyRoutineList.size(). Page and dialog therefore disagree whenever the device holds a routine with an invalid index. The user sees an entry that has no row, and the hidden entry inflates the number the guard relies on.

Take two valid routines, A and B, plus one hidden routine X. Today the dialog lists all three. Selecting A and B gives 2 against 3, so the guard lets it through, both are removed, and the rebuilt page has no routine left to show. With the new lines the dialog lists A and B, shownCount is 2, and selecting both gives 2 against 2, so the toast appears and nothing is removed. Selecting only A still removes it. With three valid routines and nothing hidden, selecting all 3 is refused and selecting 2 removes both, exactly as now.

I keep building the choices from dev.weeklyRoutineList and then retain only what is in copyList, instead of building them from copyList directly. copyList is sorted by name for the page, so using it as the source would also reorder the dialog, which is not the problem here. Reusing copyList also avoids a second copy of the validity test that could drift from the first. It has to become final because the local title class now reads it. I take the count before launching the spinner, so the guard does not depend on what the spinner does with the set it receives.

One consequence is deliberate: a hidden routine can no longer be deleted from this dialog. Offering an entry the user cannot inspect is part of the fault, and cleaning up such entries probably belongs with the scheduler. The comment on hasEnoughChildrenToDelete contrasts its count with the guard's full-list count, so it has to change too. A test should pin the case of two valid routines and one invalid: two choices offered, selecting both refused, selecting one accepted. It should also check that the choices keep the device's order.

@@ -48,7 +48,7 @@
 
 		// Working on a copy means the filtering and sorting below never reorder or shrink
 		// dev.weeklyRoutineList itself.
-		List<WeeklyRoutine> copyList = new LinkedList<>(dev.weeklyRoutineList);
+		final List<WeeklyRoutine> copyList = new LinkedList<>(dev.weeklyRoutineList);
 		for(Iterator<WeeklyRoutine> itr = copyList.iterator(); itr.hasNext();)
 			if(!WeeklyRoutine.isRoutineIdValid(itr.next().getIdxInOwner()))
 				itr.remove();
@@ -87,9 +87,12 @@
 
 			@Override public void onDeleteClicked() {
 
-				// The choices come from dev's full list, so this can include routines that the
-				// validity filter hid from the page.
+				// The choices keep dev's order, but routines that the validity filter hid from
+				// the page are left out: the user can't see them, so they must not be offered
+				// nor counted as the routine that remains.
 				LinkedHashSet<WeeklyRoutine> list = new LinkedHashSet<>(dev.weeklyRoutineList);
+				list.retainAll(copyList);
+				final int shownCount = list.size();
 
 				SimpleExtractor<CharSequence,WeeklyRoutine> extr = new SimpleExtractor<CharSequence, WeeklyRoutine>() { @Override public CharSequence extract(WeeklyRoutine packet) {return packet.getName();} };
 
@@ -97,10 +100,10 @@
 
 					@Override
 					public void run(LinkedHashSet<WeeklyRoutine> selected) {
-						// Removing every routine is refused with a toast and nothing is removed.
-						// For example, with 3 routines, selecting all 3 is refused, while
-						// selecting 2 removes both.
-						if(selected.size()==dev.weeklyRoutineList.size())
+						// Removing every shown routine is refused with a toast and nothing is
+						// removed. For example, with 3 shown routines, selecting all 3 is refused,
+						// while selecting 2 removes both.
+						if(selected.size()==shownCount)
 							AppContext.toast_long(S.getString(R.string.s_mustHaveAtLeastOneRoutine));
 						else{
 
@@ -115,8 +118,8 @@
 			}
 
 			/**
-			 * Delete is enabled only with at least 2 shown rows; this counts displayed children,
-			 * whereas the guard above counts dev's full list.
+			 * Delete is enabled only with at least 2 shown rows; like the guard above, this leaves
+			 * out the routines hidden from the page.
 			 */
 			@Override public boolean hasEnoughChildrenToDelete() { return children.size() > 1; }
 			/**
